On this screen a toggle button reveals or hides four text views. The screen does not remember that choice when Android recreates it, for example after a rotation or a language change. It always comes back with the views hidden. The toggle button probably restores its own checked state, so the button can say "shown" while nothing is shown, and the first tap only hides what is already hidden. The screen should keep the revealed or hidden state across recreation so the views and the toggle agree. A fresh start from another screen should still begin hidden.

Today onCreate looks up the four text views and sets each one to View.INVISIBLE, with no regard to savedInstanceState. The toggleButton handler reads isChecked() from the ToggleButton it gets. It then sets all four views to VISIBLE or INVISIBLE in two branches that repeat the same four calls. Nothing records which branch ran last. The only trace of the user's choice is the visibility of the views themselves.

That trace does not survive a configuration change. Android destroys the activity and calls onCreate again with a non-null Bundle, and onCreate hides the views again. Android does not save the visibility of a plain TextView, so nothing brings it back. The ToggleButton is a CompoundButton, and if it has an id in the layout, which is probably so, it restores its checked state by itself after onCreate. The result is a mismatch.

Take one example. The user taps the toggle, it becomes checked, and all four views are VISIBLE. The user rotates the device. Under the present code the new instance shows four INVISIBLE views next to a checked toggle. The next tap unchecks it and runs the else branch, which hides views that are already hidden. The user needs a second tap to see the text again. With state kept, the same rotation brings the activity back with the four views VISIBLE, matching the checked toggle, and the next tap hides them as expected.

I want the activity to hold the choice in a field, textViewsShown. It saves that field in onSaveInstanceState under a private string key and reads it back in onCreate. When savedInstanceState is null, as on every fresh launch, the value is false. The existing behaviour of starting hidden therefore stays. This matters for the two neighbouring screens that start this activity: CombiningDataVertically6 and CombineDataVertically8 each create a new Intent for it. Every arrival from them is a fresh instance with no Bundle, so it still opens with the views hidden. I read the value with getBoolean and a default of false, so a Bundle without the key also gives hidden.

The code offers another route: look up the ToggleButton in onCreate and copy its checked state to the views. That ties the activity to an id I would have to look up in the layout. It also runs into ordering. View state is restored in onRestoreInstanceState, after onCreate, so reading isChecked() inside onCreate would still give the layout default. I could move the sync to onRestoreInstanceState, but keeping my own boolean in the Bundle is simpler and does not depend on when the framework restores the button. It also keeps the source of truth in one place, the field that toggleButton updates.

To keep that field and the views from drifting apart, I am folding the four setVisibility calls into one private helper, setTextViewsShown(boolean). The helper stores the flag and applies VISIBLE or INVISIBLE to all four views. onCreate calls it with the restored value and toggleButton calls it with isChecked(). The duplicated if/else goes away. The comment about INVISIBLE keeping the views' space moves onto the helper, because that is where the choice is made now. The helper is private, and toggleButton keeps its public signature because the layout's onClick probably refers to it by name.

Two comments become wrong and need mending. The file header says onCreate hides the views before the first draw. It will now hide them on a fresh start and restore the saved choice after a recreation, and the header should also say the choice is saved with the instance state. The note in onCreate says setVisibility "below" throws NullPointerException if an id is missing. That is still the failure, but the calls now happen inside the helper, so the wording should not point at lines below.

The key string only lives inside the activity's own saved state, which the system keeps for the task. Nothing else reads it, so there is no stored format or server setting at stake. The sendMessage handlers stay untouched.

A test should pin down three cases. A launch with no saved state shows all four views INVISIBLE. After checking the toggle and recreating the activity, for instance with an ActivityScenario recreate, all four are VISIBLE. After unchecking and recreating, all four are INVISIBLE again. A fourth check could confirm that the saved Bundle holds true after a tap that shows the views.

@@ -1,8 +1,10 @@
 /*
  * Displays a layout with four text views that are hidden at start and shown or hidden together by
  * a toggle button. Handlers open CombiningDataVertically6, AllExercises and
- * CombineDataVertically8. onCreate fills the fields and hides the views before the first draw, and
- * toggleButton changes only their visibility through the fields onCreate set.
+ * CombineDataVertically8. onCreate fills the fields and sets the views' visibility before the first
+ * draw, hiding them on a fresh start and restoring the saved choice after a recreation such as a
+ * rotation. toggleButton changes only their visibility through the fields onCreate set, and the
+ * choice is kept with the instance state.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -15,10 +17,16 @@
 
 public class CombiningDataVertically7 extends AppCompatActivity {
 
+    // Key under which the shown/hidden state of the four text views is kept across recreation.
+    private static final String STATE_TEXT_VIEWS_SHOWN = "textViewsShown";
+
     TextView textView1;
     TextView textView2;
     TextView textView3;
     TextView textView4;
+
+    // Whether the four text views are currently shown; set only through setTextViewsShown.
+    private boolean textViewsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,17 +34,24 @@
         setContentView(R.layout.activity_combining_data_vertically7);
 
         // These are the same four ids as in CombiningDataVertically6, looked up in this activity's
-        // own layout. Each must be present there, or setVisibility below throws
+        // own layout. Each must be present there, or the setVisibility calls throw
         // NullPointerException.
         textView1 = findViewById(R.id.textView523);
         textView2 = findViewById(R.id.textView642);
         textView3 = findViewById(R.id.textView657);
         textView4 = findViewById(R.id.textView618);
 
-        textView1.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
+        // A fresh start begins hidden. After a recreation the choice saved in
+        // onSaveInstanceState is used, so the views agree with the restored toggle button.
+        boolean shown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_VIEWS_SHOWN, false);
+        setTextViewsShown(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_VIEWS_SHOWN, textViewsShown);
     }
 
     public void sendMessage4(View view) {
@@ -56,21 +71,24 @@
 
 
     /**
-     * The ToggleButton's checked state picks the branch. INVISIBLE keeps the views' space, so
-     * showing them does not move other content.
+     * The ToggleButton's checked state decides whether the four text views are shown.
      */
     public void toggleButton(View v) {
         boolean checked = ((ToggleButton)v).isChecked();
-        if (checked){
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-        } else {
-            textView1.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-        }
+        setTextViewsShown(checked);
+    }
+
+    /**
+     * Shows or hides the four text views together and remembers the choice for
+     * onSaveInstanceState. INVISIBLE keeps the views' space, so showing them does not move other
+     * content.
+     */
+    private void setTextViewsShown(boolean shown) {
+        textViewsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        textView3.setVisibility(visibility);
+        textView4.setVisibility(visibility);
     }
 }
